The walk through the app's screens breaks as soon as a screen starts an activity through an implicit intent, such as opening the dialler or a browser, or targets another app. It should open the screen when the intent leads to one of this app's own activities. Otherwise it should print that the intent leaves the app and carry on, so the remaining screens still get walked.

The loop in `start` turns each intent into an activity class with `Class.forName(intent.component!!.className)`. That assumes every intent names its component. The launch intent does, and so does any intent built from an activity class. An implicit intent carries only an action and perhaps some data, so its `component` is null and the `!!` throws a `NullPointerException`. An intent that names a component of another app gets past the `!!`, but `Class.forName` then probably throws `ClassNotFoundException`, because that class is not on the test's classpath. In both cases the test fails, any screens still queued are never shown, and `server.stop()` is not reached.

Take an intent with action `android.intent.action.DIAL` and a `tel:` URI. Under the present lines it ends the run with the null pointer failure. Under the new lines no activity of this app takes it, so the loop prints `== outside the app:` followed by the intent, and continues with the next started intent. An intent whose component is an activity of this app still gives the same class as before and goes to `Robolectric.buildActivity` unchanged.

Skipping every intent with a null `component` would be shorter, but it would also drop an implicit intent that the app's own manifest answers, and that is a real screen. `Intent.resolveActivity` covers both kinds: it returns the component the intent names, or otherwise asks the package manager which activity matches. I then compare the result's package with `app.packageName`, which separates the app's own screens from everything else. Catching the exceptions around `Class.forName` is worse, because it would also hide a genuinely missing class in this app. With the package check, that case still fails loudly.

The lookup goes into a small private function, `screenOf`, which returns null when the intent leaves the app. The loop has to fetch the next started intent before its `continue`, otherwise it would examine the same intent forever. I print the whole intent rather than just its action, because an explicit intent to another app may have no action at all. The file's header says that whichever activity was started next is built, which stops being true, so that description has to change too. `Application` and `Intent` need imports for the function's signature.

An implicit intent matches one of the app's activities only if its filter declares the default category, which is also what `startActivity` requires on a device. A check should cover three started intents in a row: an implicit one that nothing in the app handles, an implicit one that a manifest filter matches, and an explicit one. The first should produce the outside line, and the other two should each have their screen printed.

@@ -2,13 +2,15 @@
  * Starts the stub server and walks the app's screens inside a single Robolectric test: main runs
  * Run through JUnitCore, prints each failure's trace and exits with 0 on success, 1 otherwise.
  * Run.start launches the launcher activity and runs the main looper for five seconds. It then
- * prints the view tree and any new dialog, and builds whichever activity was started next, until
- * none was.
+ * prints the view tree and any new dialog, and builds whichever activity of the app was started
+ * next, until none was. A started intent that leads out of the app is only printed.
  */
 package com.evreza.hqcustomer.start
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,14 @@
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var shown: Dialog? = null
             while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = screenOf(app, intent)
+                if (type == null) {
+                    // Another app would take over here, so there are no views to print. The walk
+                    // goes on with the next intent that was started.
+                    println("== outside the app: $intent")
+                    intent = shadowOf(app).nextStartedActivity
+                    continue
+                }
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 // Advances the main looper's clock as well, so posts delayed by up to five seconds
                 // also run.
@@ -72,6 +80,17 @@
             server.stop()
         }
 
+        // The activity class of this app that the intent opens, or null when no activity of this
+        // app takes it, as with a dialler or browser intent.
+        @Suppress("UNCHECKED_CAST")
+        private fun screenOf(app: Application, intent: Intent): Class<Activity>? {
+            // Gives the component the intent names, or else the activity whose manifest filter
+            // matches it.
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) return null
+            return Class.forName(component.className) as Class<Activity>
+        }
+
         private fun print(view: View, indent: String) {
             if (view.visibility != View.VISIBLE) return
             // Ids of zero or below are unset, and runCatching covers ids that have no resource
